Make the session-ending teardown in DeviceViewModel complete even when part of it fails. Today, if one controller throws in deactivate, every later controller, including the coordinator, stays active. In forgetSelectionOnIo, a failed read of the selection snapshot abandons the disconnect, the session forget and the account deletion. When several steps fail, only the first failure is reported and the rest vanish. Every step should be attempted in the present order. The first failure should still be thrown, with the later ones attached to it, so that a signed-out account leaves nothing running and failures can be diagnosed.

forgetSelectionOnIo promises more than it does. Its KDoc says that every step runs in its own runCatching, so one failure does not skip later steps. That holds for most of the body, but there are two gaps. The first is deactivate, which counts as a single step although it contains a long list of calls. The second is the snapshot read, which stands outside any runCatching.

In deactivate the calls follow each other without protection. If addition.deactivate() throws, the nine calls after it never happen: savedWifiRecovery, savedReconnect, selectedProjector, workbenchRemoval, workbenchPower, lanConnection, wifi, hotspot and coordinator. forgetSelectionOnIo catches that exception and moves on as if the model were shut down. SessionChangeCollector also calls model.deactivate() directly, and on that path the same controllers stay active.

The loop over powerControls has the same weakness on a smaller scale. It calls close on each control in a copy of the set. If the first of three controls throws, the other two are not closed, and powerControls.clear() is not reached either. Isolating the loop as a whole would rescue the later controllers but not the other two controls, so each close needs its own protection.

The snapshot gap is easier to miss. snapshotForCurrentAccount() is evaluated into currentSelectionSnapshot between two protected steps. If it throws, the function exits at once, and eight steps are lost: the clear, beginIoRelease, disconnectForSessionExit, discardCurrentOffer, finishIoRelease, unregisterNetworkRequests, forgetSessionForIo and deleteAccount. Any failure already recorded in the failures list is lost as well, because the list is only consulted on the last line. A failed local read should not decide whether the session is forgotten.

The third problem is reporting. The last line throws failures.firstOrNull() and ignores the rest of the list. Suppose wifi.beginIoRelease() throws A and forgetSessionForIo throws B. The caller receives A and has no hint that the session was not forgotten either, although B may be the more serious of the two.

I want one small mechanism that serves both functions, because both need the same rule: run the step, remember what went wrong, continue, and report at the end. I therefore introduce a private class, TeardownSteps, with a step function that takes a lambda and a finish function that throws if anything failed. The first failure is kept, and each later failure is attached to it with addSuppressed, which is the standard JVM way to report secondary failures.

The code already suggests an alternative, which is to repeat the runCatching and onFailure pair on every line of deactivate with a second failures list. That would work, but it repeats the same tail about twenty times, and a new controller added without the tail would silently reopen the gap. Another option is a combined exception type that carries a list. I reject that because callers today receive the original exception of the first failing step, and a handler may depend on its type.

The rethrow rule stays compatible. When exactly one step fails, the caller gets the same throwable as before. When several fail, it still gets the first one, now with the others in its suppressed array. The one difference in which exception surfaces concerns the snapshot read. If deactivate has already failed and the read then fails too, today the read's exception escapes, whereas afterwards the failure from deactivate is thrown and the read's exception is suppressed under it.

For the snapshot I move the read into the argument of clearCurrentAccountForForget, inside that step. Kotlin evaluates arguments before the call, so the clear still receives the selection as it was beforehand. If the read throws, only the clear is skipped, since there is nothing to pass to it. deleteAccount still runs afterwards, which is what already happens today when the clear itself throws. The attempt id is created before both uses, so the clear and the deletion remain linked by the same value.

Nesting works without special handling. deactivate uses its own TeardownSteps and throws its first failure with its own suppressed ones. forgetSelectionOnIo receives that as the failure of one step and may attach further failures to the same throwable. One detail needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A component could throw the same stored instance twice, so step compares by identity and skips that case. Otherwise the bookkeeping itself would break the teardown.

Take two examples. With addition.deactivate() throwing IllegalStateException("a") and everything else healthy, deactivate today throws "a" and coordinator.deactivate() is never called. Afterwards all nine remaining calls run, and "a" is thrown at the end with an empty suppressed array. With A from beginIoRelease and B from forgetSessionForIo, forgetSelectionOnIo today throws A alone. Afterwards it throws A, and A.suppressed contains B.

The order of the steps must not change. The coordinator is shut down last because the controllers use it, and beginIoRelease and finishIoRelease bracket the disconnect and the offer discard. There is a trade-off, in that a controller whose shutdown failed halfway may probably still touch a coordinator that is now deactivated. I accept that, because leaving the coordinator running for an ended session is worse, and the failure is still reported. The plain assignments to phoneWifiRequest and verifiedSettingsRoute, and powerControls.clear(), stay outside the steps because I do not expect them to fail.

runCatching also catches CancellationException and errors, as forgetSelectionOnIo does today. In deactivate this is new, but nothing is swallowed: whatever was caught first is thrown by finish. Neither function suspends, so delaying a cancellation until the last step does not hide a suspension point. The other path named in the header, cancelActiveDeviceWork, keeps the model usable and has a different purpose, so I leave it alone.

A test should pin down several things. When a controller in the middle fails, each later one is still deactivated, with the coordinator last. When the first of several power controls fails, the others are closed and the set ends up empty. When the snapshot read fails, disconnectForSessionExit, forgetSessionForIo and deleteAccount are still called and the clear is not. When two steps fail, the first exception is thrown and the second is in its suppressed array, and throwing one instance twice does not raise IllegalArgumentException. A run without failures should return normally.

@@ -7,7 +7,8 @@
  * and a guard that rechecks owner, account and peer, so late work from an earlier connection does
  * not overwrite newer state. Teardown has two paths: cancelActiveDeviceWork stops in-flight work
  * while the model stays usable, and forgetSelectionOnIo deactivates everything, clears the stored
- * selection and forgets the session.
+ * selection and forgets the session. The second path, deactivate included, runs every step even
+ * when an earlier one throws, then rethrows the first failure with the later ones suppressed.
  */
 package vip.artpanda.android.projector
 
@@ -47,7 +48,8 @@
      */
     private val currentAccount: suspend () -> Boolean = { currentAccountId() == session.id }
     /**
-     * Closed and emptied in deactivate.
+     * Closed one by one and emptied in deactivate; a control that fails to close does not keep the
+     * others open.
      */
     private val powerControls = mutableSetOf<ProjectorPowerControlController>()
     /**
@@ -347,48 +349,41 @@
     }
 
     /**
-     * Every step runs in its own runCatching, so one failure does not skip later steps; after all
-     * steps the first failure is rethrown and any later ones are dropped. runCatching also catches
-     * cancellation exceptions from these steps.
+     * Every step runs even when an earlier one throws; after all steps the first failure is
+     * rethrown with the later ones attached as suppressed. Cancellation exceptions from these
+     * steps are treated like any other failure.
      */
     internal fun forgetSelectionOnIo() {
-        val failures = mutableListOf<Throwable>()
-        runCatching { deactivate() }.onFailure { failures += it }
-        runCatching {
-            ProjectorWifiNetworkBinder(application
-            )
-                .detachSuspendedWifi()
-        }.onFailure { failures += it }
-        // Taken before the clear so the clear receives the selection as it was.
-        val currentSelectionSnapshot = selectedProjector.snapshotForCurrentAccount()
+        val teardown = TeardownSteps()
+        teardown.step { deactivate() }
+        teardown.step { ProjectorWifiNetworkBinder(application).detachSuspendedWifi() }
         // One attempt id links the clear here with the account deletion at the end.
         val currentForgetAttemptId = UUID.randomUUID().toString()
-        runCatching {
+        teardown.step {
+            // The snapshot is evaluated before the clear, so the clear receives the selection as
+            // it was. Reading it inside the step means a failed read skips only the clear.
             selectedProjector.clearCurrentAccountForForget(
                 currentForgetAttemptId,
-                selection = currentSelectionSnapshot,
+                selection = selectedProjector.snapshotForCurrentAccount(),
             )
-        }.onFailure { failures += it }
+        }
 
         // beginIoRelease and finishIoRelease bracket the disconnect and offer discard.
-        runCatching { wifi.beginIoRelease() }.onFailure { failures += it }
-
-        runCatching { coordinator.disconnectForSessionExit() }
-            .onFailure { failures += it }
-        runCatching { hotspot.discardCurrentOffer() }.onFailure { failures += it }
-        runCatching { wifi.finishIoRelease() }.onFailure { failures += it }
-        runCatching { capabilities.unregisterNetworkRequests() }.onFailure { failures += it }
+        teardown.step { wifi.beginIoRelease() }
+        teardown.step { coordinator.disconnectForSessionExit() }
+        teardown.step { hotspot.discardCurrentOffer() }
+        teardown.step { wifi.finishIoRelease() }
+        teardown.step { capabilities.unregisterNetworkRequests() }
         // Forgets the session through a new API client built from the configured base URL.
-        runCatching { PrototypeApi(BuildConfig.API_BASE_URL).forgetSessionForIo(session) }
-            .onFailure { failures += it }
-        runCatching {
+        teardown.step { PrototypeApi(BuildConfig.API_BASE_URL).forgetSessionForIo(session) }
+        teardown.step {
             selectedProjector.deleteAccount(
                 session.id,
                 forgetAttemptId = currentForgetAttemptId,
             )
-        }.onFailure { failures += it }
-
-        failures.firstOrNull()?.let { throw it }
+        }
+
+        teardown.finish()
     }
 
     /**
@@ -486,30 +481,37 @@
 
     /**
      * Shuts down each controller; coordinator goes last, after every controller that uses it.
+     * A controller that throws does not keep the later ones active: all of them are shut down
+     * before the first failure is rethrown with any later ones attached as suppressed.
      */
     internal fun deactivate() {
-        workbenchProjectionMode.deactivate()
-        workbenchWifiConfiguration.deactivate()
+        val teardown = TeardownSteps()
+        teardown.step { workbenchProjectionMode.deactivate() }
+        teardown.step { workbenchWifiConfiguration.deactivate() }
         phoneWifiRequest.value = false
-        commandRegistration.invalidate()
-        // Closes over a copy, so the set is not iterated while it changes.
-        powerControls.toList().forEach(ProjectorPowerControlController::close)
+        teardown.step { commandRegistration.invalidate() }
+        // Closes over a copy, so the set is not iterated while it changes. Each close is a step of
+        // its own, so the remaining controls are closed even when one throws.
+        powerControls.toList().forEach { control ->
+            teardown.step { control.close() }
+        }
         powerControls.clear()
-        homeRuntime.deactivate()
-        closeDeviceWifi()
+        teardown.step { homeRuntime.deactivate() }
+        teardown.step { closeDeviceWifi() }
         verifiedSettingsRoute.value = null
-        homeHistory.deactivate()
-        workbenchInteractions.deactivate()
-        addition.deactivate()
-        savedWifiRecovery.deactivate()
-        savedReconnect.deactivate()
-        selectedProjector.deactivate(session.id)
-        workbenchRemoval.deactivate()
-        workbenchPower.deactivate()
-        lanConnection.deactivate()
-        wifi.deactivate()
-        hotspot.deactivate()
-        coordinator.deactivate()
+        teardown.step { homeHistory.deactivate() }
+        teardown.step { workbenchInteractions.deactivate() }
+        teardown.step { addition.deactivate() }
+        teardown.step { savedWifiRecovery.deactivate() }
+        teardown.step { savedReconnect.deactivate() }
+        teardown.step { selectedProjector.deactivate(session.id) }
+        teardown.step { workbenchRemoval.deactivate() }
+        teardown.step { workbenchPower.deactivate() }
+        teardown.step { lanConnection.deactivate() }
+        teardown.step { wifi.deactivate() }
+        teardown.step { hotspot.deactivate() }
+        teardown.step { coordinator.deactivate() }
+        teardown.finish()
     }
 
     /**
@@ -559,7 +561,8 @@
 
     /**
      * Runs the forget teardown through the session commands with the owner check; the block
-     * returns true only when forgetSelectionOnIo does not throw.
+     * returns true only when forgetSelectionOnIo does not throw, which means that every teardown
+     * step succeeded.
      */
     suspend fun disconnectAllAndForgetSelection(): ProjectorSessionDisconnect {
         return sessionCommands.disconnectAndForget(
@@ -574,3 +577,29 @@
     }
 
 }
+
+/**
+ * Runs teardown steps in call order and keeps going when one of them throws. The first failure is
+ * kept, and every later one is attached to it as suppressed, so none is lost.
+ */
+private class TeardownSteps {
+    private var firstFailure: Throwable? = null
+
+    fun step(action: () -> Unit) {
+        val failure = runCatching(action).exceptionOrNull() ?: return
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            // A throwable rejects suppressing itself, so a repeated instance is skipped.
+            first.addSuppressed(failure)
+        }
+    }
+
+    /**
+     * Called once after the last step; returns normally when no step has failed.
+     */
+    fun finish() {
+        firstFailure?.let { throw it }
+    }
+}
